The timer test for the game-state updates only checks that at least four `userUpdate` calls arrive within 550 ms at a 100 ms interval. Any timer faster than that also passes, so the test never shows that the interval is actually honoured. A longer interval is never tried, and nothing checks that disconnecting stops the updates.

The recording bridge should also note when each call arrives. The tests can then check the spacing between updates. The suite should cover a slower interval and confirm that no further updates arrive once the manager has disconnected.

The recording bridge is what the timer and retry tests lean on. Its `getService` returns a proxy whose handler appends "service.method" to the `calls` list and nothing else. `count` then answers how many times a name was recorded. That is enough for the retry-limit cases, where only the number of attempts matters. It is not enough for the timer, where the question is how often something happens.

`setTimerIntervalChangesHowOftenTheStateIsSent` sets up a recording bridge, connects g1 and sets the interval to 100 ms. It stamps the bridge, starts updates, sleeps 550 ms and asserts that `count("g1_service.userUpdate")` is at least 4. The check has only a lower bound, so it cannot tell an interval of 100 ms from any shorter one. Suppose `setTimerInterval` were ignored and the timer kept a default of, say, 20 ms. Roughly 27 updates would arrive in 550 ms and the assertion would pass. The test name promises that the interval changes how often the state is sent, but the check only shows that the state is sent often.

A plain upper bound on the count is the cheapest fix. For 100 ms it would sit at about six, with one extra for jitter. But that ties the test to guesses about whether `startUpdates` fires at once or only after the first interval, and about how the sleep overshoots. Measuring the spacing avoids those guesses. If each recorded call carries the `System.nanoTime` at which it reached the proxy, the average gap between consecutive `userUpdate` calls is the interval, whatever happens at the edges of the window.

So the feature I want is a timestamp on every recorded call. I keep `calls` exactly as it is, because `count` and every retry test read it as a list of strings. I add a second copy-on-write list of small `Call` records, each holding the name and the arrival time. The proxy handler builds the name once, adds the timed record, and then returns `calls.add(name)` as it returns today. The value the proxy hands back to NetworkManager therefore stays the same Boolean. The two lists are filled one after the other rather than atomically. That is harmless, because the timed list is only ever filtered by name and read in arrival order. The comment above the lists already explains why they are copy-on-write, and it covers the new one too.

On top of that list I add `gapsMillis(pCall)`. It walks the timed calls, skips other names, and returns the milliseconds between each matching call and the previous one. With updates at 0, 100, 200, 300, 400 and 500 ms it returns five gaps of 100, and their average is 100. Under the hypothetical 20 ms default it returns about 26 gaps of 20 with an average of 20. The old check accepts that case, but the new bounds reject it.

The setup sequence (recording bridge, `connectToGame("g1")`, `setTimerInterval`, `updateBridgeTimestamp`, `startUpdates`) is now needed by three tests. I move it into a helper, `startUpdatesEvery(pMillis)`, with the same calls in the same order. The existing test then calls it with 100 and keeps its `>= 4` assertion and its comment unchanged. After that it adds the average-gap check. With at least four updates there are at least three gaps, so the division by `gaps.size()` is safe. I bound the average between 50 and 200 ms. That is wide enough to absorb scheduler jitter and a fixed-rate catch-up after a late tick, and narrow enough to reject an interval more than a factor of two away.

The second new case runs the same setup at 250 ms and sleeps 550 ms. If the first update goes out at once, updates land at 0, 250 and 500, which is three. If the first waits one interval, they land at 250 and 500, which is two. So I assert the count is between 1 and 3. The upper end is what proves a longer interval slows the updates, and the lower end proves the timer runs at all. I also require every recorded gap to be at least 150 ms, which a 250 ms timer meets comfortably and a fast default would not. If only one update arrives, the gap list is empty and the loop checks nothing, which is correct.

The third case concerns disconnect. The comment in `tearDown` states that disconnecting stops timers and clears the static bridge. No test checks the first half of that for the update timer. A naive test would start updates, disconnect, and check that the count stays put. But after disconnect the static `bridge` is null and the static `gameService` is probably cleared as well. A timer that kept running would then most likely fail inside its own thread without ever reaching the proxy. The count would stay put and the test would pass for the wrong reason.

To make the check bite, I read the static `gameService` field by reflection before disconnecting and assert that it is set. After `nm.disconnect()` I put a fresh recording bridge into `NetworkManager.bridge` and write the saved service back into the field. The retry test already puts a bridge back after disconnect in this way. The setter is called with a null target, as `setUp` already does for this field, since the field is static. A timer that was still running would now reach the recording proxy again, and the count would grow.

A timing edge remains. An update that was already under way when `disconnect` ran may still land a moment later. So the test first waits until at least two updates have been recorded, using `waitFor` with a 2 s limit. Then it disconnects, restores the two static fields, pauses 150 ms, and reads the count. After a further 400 ms it asserts the count is unchanged. At a 100 ms interval, four more ticks would fit in that window, so a live timer cannot hide.

I use the saved service object itself rather than building a new proxy, because the type of that field is not something this test names. Writing back the same object it held a moment earlier is always assignable. `tearDown` then calls `disconnect` once more. The retry test already shows that disconnecting twice is fine. Calls that `disconnect` itself makes through the proxies are recorded under other names and do not disturb the `userUpdate` count.

Apart from the new import of `java.util.ArrayList` for the gap list, nothing else changes. The lobby tests never use the recording bridge, and the retry tests still count the same strings in the same list. The class comment at the top describes the recording bridge as logging "service.method". I extend that sentence to say that each call is also stamped with its arrival time. The javadoc on `recordingBridge` gets the same addition, so neither comment falls behind the code.

The tests should pin down three things: the average spacing at 100 ms falls between 50 and 200, a 250 ms interval sends at most three updates spaced at least 150 ms apart, and the count of `userUpdate` calls stops growing once the manager has disconnected, even with the bridge and service put back.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkManager in two ways. A real GameServer on a free port serves the lobby paths, and a
- * recording Bridge whose service proxies log "service.method" serves the timer and retry-limit
- * cases. Connection state is static in NetworkManager, so each test clears it by reflection and
+ * recording Bridge whose service proxies log "service.method", each call also stamped with the
+ * time it arrived, serves the timer and retry-limit cases. Connection state is static in
+ * NetworkManager, so each test clears it by reflection and
  * points bridge.host and bridge.port at the server; the class puts these properties back at the
  * end. Game events reach a proxy that records method names, and a subclass collects latency
  * traces.
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +49,19 @@
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
 	private final List<LinkedHashMap> traces = new CopyOnWriteArrayList<LinkedHashMap>();
+	private final List<Call> timedCalls = new CopyOnWriteArrayList<Call>();
 	private NetworkManager nm;
+
+	/** One call through a recording bridge's proxies, with the System.nanoTime at which it arrived. */
+	private static final class Call {
+		final String name;
+		final long nanos;
+
+		Call(String pName, long pNanos) {
+			name = pName;
+			nanos = pNanos;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -107,18 +121,48 @@
 		return f;
 	}
 
-	/** A bridge that never connects and records each call as "service.method". */
+	/**
+	 * A bridge that never connects and records each call as "service.method", together with the
+	 * time it arrived.
+	 */
 	private Bridge recordingBridge() {
 		return new Bridge("key", "none", 0) {
 			@Override
 			public <T> T getService(String pName, Class<T> pType) {
-				return pType.cast(Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[] {pType}, (p, m, a) -> calls.add(pName + "." + m.getName())));
+				return pType.cast(Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[] {pType}, (p, m, a) -> {
+					String name = pName + "." + m.getName();
+					timedCalls.add(new Call(name, System.nanoTime()));
+					return calls.add(name);
+				}));
 			}
 		};
 	}
 
 	private int count(String pCall) {
 		return Collections.frequency(calls, pCall);
+	}
+
+	/** The milliseconds between consecutive calls named pCall, in the order they arrived. */
+	private List<Long> gapsMillis(String pCall) {
+		List<Long> gaps = new ArrayList<Long>();
+		long previous = 0;
+		boolean first = true;
+		for (Call c : timedCalls) {
+			if (!c.name.equals(pCall)) continue;
+			if (!first) gaps.add((c.nanos - previous) / 1000000L);
+			previous = c.nanos;
+			first = false;
+		}
+		return gaps;
+	}
+
+	/** Connects game g1 through a recording bridge and starts its state updates every pMillis ms. */
+	private void startUpdatesEvery(int pMillis) {
+		NetworkManager.bridge = recordingBridge();
+		nm.connectToGame("g1");
+		nm.setTimerInterval(pMillis);
+		nm.updateBridgeTimestamp();
+		nm.startUpdates();
 	}
 
 	private static boolean waitFor(double pSeconds, BooleanSupplier pCondition) throws InterruptedException {
@@ -198,15 +242,48 @@
 
 	@Test
 	public void setTimerIntervalChangesHowOftenTheStateIsSent() throws Exception {
-		NetworkManager.bridge = recordingBridge();
-		nm.connectToGame("g1");
-		nm.setTimerInterval(100);
-		nm.updateBridgeTimestamp();
-		nm.startUpdates();
+		startUpdatesEvery(100);
 		Thread.sleep(550);
 		// At 100 ms over 550 ms, about five updates fit; at least four leaves room for timer
 		// jitter.
 		assertTrue(calls.toString(), count("g1_service.userUpdate") >= 4);
+		// The average spacing is what the interval sets; a single gap may stretch with jitter, so
+		// only the average is held near 100 ms.
+		List<Long> gaps = gapsMillis("g1_service.userUpdate");
+		long total = 0;
+		for (long gap : gaps) total += gap;
+		long average = total / gaps.size();
+		assertTrue(gaps.toString(), average >= 50 && average <= 200);
+	}
+
+	@Test
+	public void aLongerTimerIntervalSendsTheStateLessOften() throws Exception {
+		startUpdatesEvery(250);
+		Thread.sleep(550);
+		// At 250 ms over 550 ms, at most three updates fit (at 0, 250 and 500 ms); at least one
+		// shows that the timer runs at all.
+		int sent = count("g1_service.userUpdate");
+		assertTrue(calls.toString(), sent >= 1 && sent <= 3);
+		for (long gap : gapsMillis("g1_service.userUpdate")) assertTrue(gap + " ms", gap >= 150);
+	}
+
+	@Test
+	public void disconnectStopsTheStateUpdates() throws Exception {
+		startUpdatesEvery(100);
+		assertTrue(waitFor(2, () -> count("g1_service.userUpdate") >= 2));
+		Object service = field("gameService").get(null);
+		assertNotNull(service);
+		nm.disconnect();
+		// Putting the bridge and the game service back means a timer left running would reach the
+		// recording proxy again instead of failing quietly on a cleared field.
+		NetworkManager.bridge = recordingBridge();
+		field("gameService").set(null, service);
+		// An update already under way when disconnect ran may still land, so the count is taken
+		// after a short pause and must then hold while four more intervals pass.
+		Thread.sleep(150);
+		int sent = count("g1_service.userUpdate");
+		Thread.sleep(400);
+		assertEquals(calls.toString(), sent, count("g1_service.userUpdate"));
 	}
 
 	@Test
